Once a user has picked an older month in the personal points ranking, the only way back to the present month is to open the picker again and scroll to it. Let a long press on the month text return the ranking to the current month, for both the list and the header. If it is already on the current month, show a short message and do not reload.

Today the screen starts on the current month because initUI seeds mMonth from DateUtil.getCurrentDateYYMM(), and the only thing in this code that moves it afterwards is the picker callback. That callback writes the chosen month into the label, puts it under month in both maps and mapsRank, and calls autoRefresh. Each choice replaces the previous one, so a user who looks at an old month has to go through the whole dialog again just to see where things stand now.

I want the shortcut to do what picking the current month would do, so it should go through the same steps as the picker. The four statements that fill the two maps and start the refresh therefore move into one private method that both routes call. If I copied them instead, one route could later update the list query and forget the header query, leaving the user's own rank from one month above a list from another. The label write stays in the callback, because chooseYMDate is public and takes the TextView to fill as a parameter.

Taking month out of the maps would be another way back, since neither map has one at the start. But that leaves the choice of month to whatever the server assumes when none is given, which I would have to check. Sending the month explicitly, as the picker does, avoids that question. For the text I use DateUtil.LongToYMDate on the current time and not getCurrentDateYYMM, because LongToYMDate produces the month values already sent in the queries, and I can't assume that the two helpers format alike.

Suppose it is May 2024, the user has picked March, and the formatter gives 2024-03. At present a long press on the label has no handler here, and both maps keep 2024-03. With the change the label and both maps become 2024-05 and a refresh starts. A second long press finds 2024-05 already in maps, shows the toast and leaves everything alone. The same happens on a fresh screen where maps has no month, since the label already shows the current one. One small gap remains: a screen left open across the end of a month with nothing picked also gets the toast, while its label still shows the month it was opened in. The picker still corrects that.

I attach the listener to tvTime and leave the date icon to its tap. The listener returns true so that the press counts as handled. Any keyword in maps is untouched, so a search should carry over to the current month just as it does after a pick. A test should pin down that after a pick and a long press both maps hold the same current month and one refresh starts, that a long press with no month picked starts none, and that picking a month still fills both maps as before.

@@ -141,6 +141,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Seeds mMonth for display only; neither query map gets a month here.
         mMonth=DateUtil.getCurrentDateYYMM();
+        // A long press on the month text leaves a picked month and returns to the current one.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -260,14 +268,33 @@
                 // as the month query value.
                 mMonth = DateUtil.LongToYMDate(date.getTime());
                 view.setText(mMonth);
-                // Puts type 1 again, the same value initData put.
-                maps.put("type", 1);
-                maps.put("month", mMonth);
-                mapsRank.put("month", mMonth);
-                refreshLayout.autoRefresh();
+                reloadForMonth();
             }
 
         },R.color.theme_red_color,R.color.theme_grey_color,R.color.theme_black_color);
+    }
+
+    //按选中的月份重新加载列表和头部
+    private void reloadForMonth() {
+        // Puts type 1 again, the same value initData put.
+        maps.put("type", 1);
+        maps.put("month", mMonth);
+        mapsRank.put("month", mMonth);
+        refreshLayout.autoRefresh();
+    }
+
+    //回到本月
+    private void backToCurrentMonth() {
+        // Uses the picker's formatter, so the value compares equal to a picked current month.
+        String current = DateUtil.LongToYMDate(System.currentTimeMillis());
+        // Without a picked month the label still shows the current month set in initUI.
+        if (!maps.containsKey("month") || current.equals(maps.get("month"))) {
+            Toasts.showShort(getActivity(), "当前已是本月");
+            return;
+        }
+        mMonth = current;
+        tvTime.setText(mMonth);
+        reloadForMonth();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
